When the travel-document screen assigns seats automatically, it is told the assignment succeeded before any request to the booking service has finished, and the loading dialog closes at the same moment. A segment that fails later then contradicts the success already delivered.

The screen should be able to follow how many segments are done and how many failed. It should get one final result per run, an error if any segment got no usable response. The dialog should stay up until then, even when seats are requested in reaction to the document update result. After a successful run, the cart should hold the seats of every segment.

The problem sits at the end of autoAssignSeats. The loop launches one coroutine per segment that needs seats, and right after the loop the function sets autoAssignSeatsResult to Resource.success(true) and showLoadingDialog to false on the calling thread. Nothing waits for the launched calls, so that success only says that the requests were started. An observer cannot tell a started run from a finished one, and it cannot learn how many segments are still open.

The failure branches make this worse. A call that returns an unsuccessful response, or that throws, posts Resource.error("") and a second false for the dialog. Take two segments that both need seats, where the first call succeeds and the second returns an HTTP error. Today the observer gets the success first, the dialog closes, and an error arrives some time later. If both calls fail, up to two errors can follow the success.

What I want is a run with a defined beginning and end. The loop should only collect the SellSeatRequest objects. Once the number of requests is known, I can publish a starting state, send the requests, publish a new state after each one, and deliver a single result at the end. The existing rule that a segment with no seatRequests needs no call stays as it is, because the same isNotEmpty check now decides what enters the list.

For the progress I add a small data class, SeatAssignmentProgress, with total, assigned and failed, and a MutableLiveData that holds it. MutableLiveData fits better than a single-live event here, because progress is state: a screen that is recreated during a run should see the current counts. The final outcome remains an event in autoAssignSeatsResult, with its type unchanged, so the observer code for it still compiles.

The main design choice is whether to keep the calls concurrent and wait for all of them, or to send them one after another. Each successful response replaces bookingRepository.cartRequest as a whole. With concurrent calls, the response that arrives last wins, and the service may have built it before it recorded the seats of the other segment. Sending the requests in sequence means that each response is produced after the previous seat call has ended, so the last cart should contain all seats assigned so far. It also lets me count in a plain local variable, without any synchronisation.

The cost is time, because a run now takes the sum of its calls instead of roughly the longest one. A journey normally has few segments, so I accept that. The progress state also gives the screen something to show while the user waits.

With the same two segments, the new lines first set the progress to total 2, assigned 0, failed 0. After the first call it becomes assigned 1, failed 0, and after the second it becomes assigned 1, failed 1. Then the dialog is told to close, and one Resource.error("") is posted. If both calls succeed, the progress ends at assigned 2, failed 0, and one Resource.success(true) is posted.

One failed segment must not stop the others. Today every segment gets its own attempt regardless of the rest, and the new loop keeps that by turning a failure into a false return value instead of leaving the loop. The seats that were obtained stay in the cart. Since the requests contain only passengers that lack a seat, calling autoAssignSeats again after a partial failure asks only for what is still missing.

When no segment needs a request, there is nothing to wait for. That path keeps its present behaviour: the success is set on the calling thread, followed by false for the dialog. The progress is then total 0, which a progress bar has to handle before it divides by the total, so I say so in the comment on the data class.

A successful response without a body needs care. At present it.body()!! runs inside onSuccess, outside the runCatching block, so a null body throws an exception that nothing in the coroutine catches. In the new helper that line is inside runCatching, so such a response counts as a failed segment. No cart is available in that case, so reporting an error is the honest outcome.

Cancellation matters more once the calls run in sequence. If the view model is cleared in the middle of a run, runCatching would catch the CancellationException, and the loop would go on and count every remaining segment as failed. I therefore rethrow it in the helper, which ends the coroutine. A consequence is that segments not yet requested are not requested after the screen is gone. The screen probably leaves only in reaction to the result, which now arrives at the end, but that still has to be checked in its observer.

The dialog has a second trap in updatePassengerPassports. TravelDocFragment calls both that function and autoAssignSeats, and it probably starts the seats from the result of the documents. Today updatePassportsResult is posted before showLoadingDialog gets false. An observer that calls autoAssignSeats from the result would set the dialog to true, and the false that is already queued would then close it during the seat calls. This hardly matters while autoAssignSeats closes the dialog itself at once, but it would defeat the new behaviour. I therefore post false first and the result second, in both the success and the failure branch, and I use the same order at the end of a seat run that sends requests.

There is a limit to the progress that I want to document. postValue keeps only the latest pending value, so two very quick calls can reach an observer as one update. The final counts are never lost, and they are posted before the result, so an observer that reads the progress when the result arrives should find the finished numbers. Some existing comments also need correcting: the one on autoAssignSeatsResult describes the early success, and the ones on showLoadingDialog describe the toggling too loosely for a run of several calls.

Tests can pass their own ioDispatcher and a fake service. The most important case holds the second of two calls open and asserts that no result has been delivered, that the dialog is still true, and that the progress shows total 2 and assigned 1. Further cases should cover one failing segment out of two with exactly one error, a response without a body, a run with nothing to request, and a call to autoAssignSeats from an observer of updatePassportsResult, after which the dialog must stay true until the seat calls end.

@@ -2,7 +2,7 @@
  * ViewModel for the check-in travel-document screen: it loads prefill profiles per passenger type,
  * sends passenger travel documents to the booking service and requests seats for passengers who
  * have none. Work on the service runs in viewModelScope on ioDispatcher, and results reach the UI
- * through LiveData and single-live events, with showLoadingDialog toggled around each call. All
+ * through LiveData and single-live events, with showLoadingDialog toggled around each update. All
  * calls read the shared bookingRepository.cartRequest for the cart id, and a successful seat call
  * replaces that cart with the response body.
  */
@@ -28,6 +28,7 @@
 import app.location.SingleLiveEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import app.repository.BookingRepository
@@ -43,7 +44,9 @@
 
     /**
      * Set with value on the calling thread before work starts, and with postValue from the
-     * ioDispatcher callbacks when work ends.
+     * ioDispatcher when work ends. That false is posted before the result event, so an observer
+     * that starts new work from the result can show the dialog again. A seat run with nothing to
+     * request ends on the calling thread.
      */
     var showLoadingDialog = MutableLiveData<Boolean>()
 
@@ -63,10 +66,18 @@
     val updatePassportsResult = SingleLiveEvent<Resource<TmaBookingUpdateResponse>>()
 
     /**
-     * Set on the calling thread at the end of autoAssignSeats, and posted as an error from a seat
-     * call that fails or throws.
+     * Delivered once per run of autoAssignSeats, after its last seat call has ended: success when
+     * every segment got its seats, an error when at least one call failed or threw. Set on the
+     * calling thread when no segment needs a request.
      */
     val autoAssignSeatsResult = SingleLiveEvent<Resource<Boolean>>()
+
+    /**
+     * State of the current or latest run of autoAssignSeats. It is reset when a run starts and
+     * posted after each seat call; quick calls may be merged into one update, but the final counts
+     * are always posted, ahead of autoAssignSeatsResult.
+     */
+    val seatAssignmentProgress = MutableLiveData<SeatAssignmentProgress>()
 
     // Requests a seat for every non-infant passenger that has none yet, segment by segment of the first journey.
     fun autoAssignSeats() {
@@ -74,6 +85,8 @@
         // Only the first selected journey is used, and first() throws NoSuchElementException when
         // the list is empty.
         val journeys = bookingRepository.getSelectedJourneys().first()
+        // Collected first, so that the total is known before the first call is made.
+        val requests = mutableListOf<SellSeatRequest>()
         for (segment in journeys.segments) {
             // One request per segment; its seatRequests start empty and collect only passengers
             // that lack a seat on this segment.
@@ -101,38 +114,59 @@
             }
             // No call is made for a segment where every non-infant passenger already has a seat.
             if (req.seatRequests.isNotEmpty())
-                // Each segment launches its own coroutine, so the calls run concurrently and can
-                // finish in any order.
-                viewModelScope.launch(ioDispatcher) {
-                    runCatching {
-                        bookingRepository.tmaService.assignSeats(
-                            cartId = bookingRepository.cartRequest.id,
-                            request = req,
-                            headers = bookingRepository.remoteConfig.defaultHeaderMap()
-                        )
-                    }.onSuccess {
-                        if (it.isSuccessful) {
-                            val request = it.body()!!
-                            // The body replaces the repository cart and is posted so observers of
-                            // cartRequestLiveData see the new seats.
-                            bookingRepository.cartRequest = request
-                            bookingRepository.cartRequestLiveData.postValue(request)
-                        } else {
-                            autoAssignSeatsResult.postValue(Resource.error(""))
-                            showLoadingDialog.postValue(false)
-                        }
-                    }.onFailure {
-                        it.printStackTrace()
-                        autoAssignSeatsResult.postValue(Resource.error(""))
-                        showLoadingDialog.postValue(false)
-                    }
-                }
-        }
-        // Runs as soon as the loop has launched the calls, so this success is set before any of
-        // them completes.
-        autoAssignSeatsResult.value = Resource.success(true)
-        showLoadingDialog.value = false
-    }
+                requests.add(req)
+        }
+
+        val initialProgress = SeatAssignmentProgress(total = requests.size)
+        seatAssignmentProgress.value = initialProgress
+        if (requests.isEmpty()) {
+            autoAssignSeatsResult.value = Resource.success(true)
+            showLoadingDialog.value = false
+            return
+        }
+
+        viewModelScope.launch(ioDispatcher) {
+            var progress = initialProgress
+            // One call after another: every response replaces the whole cart, so a concurrent call
+            // could overwrite the seats of another segment with an older cart.
+            for (request in requests) {
+                // A failed segment is counted and the remaining ones are still requested.
+                progress = progress.plusSegment(isAssigned = assignSeats(request))
+                seatAssignmentProgress.postValue(progress)
+            }
+            showLoadingDialog.postValue(false)
+            if (progress.failed == 0) {
+                autoAssignSeatsResult.postValue(Resource.success(true))
+            } else {
+                autoAssignSeatsResult.postValue(Resource.error(""))
+            }
+        }
+    }
+
+    /**
+     * Sends one seat request and returns whether it succeeded. An unsuccessful response, a missing
+     * body and a thrown exception all count as failure; only cancellation is passed on.
+     */
+    private suspend fun assignSeats(seatRequest: SellSeatRequest): Boolean =
+        runCatching {
+            val response = bookingRepository.tmaService.assignSeats(
+                cartId = bookingRepository.cartRequest.id,
+                request = seatRequest,
+                headers = bookingRepository.remoteConfig.defaultHeaderMap()
+            )
+            if (response.isSuccessful) {
+                val request = response.body()!!
+                // The body replaces the repository cart and is posted so observers of
+                // cartRequestLiveData see the new seats.
+                bookingRepository.cartRequest = request
+                bookingRepository.cartRequestLiveData.postValue(request)
+            }
+            response.isSuccessful
+        }.getOrElse {
+            if (it is CancellationException) throw it
+            it.printStackTrace()
+            false
+        }
 
     fun saveTravelDocs(traveldocs: List<TravelDocument>) {
         viewModelScope.launch(ioDispatcher) {
@@ -159,14 +193,16 @@
                     headers = bookingRepository.remoteConfig.defaultHeaderMap()
                 )
             }.onSuccess {
+                // Posted ahead of the result, so it cannot close the dialog of a seat run that an
+                // observer starts from that result.
+                showLoadingDialog.postValue(false)
                 // Any returned response is wrapped with Resource(it); only a thrown exception
                 // leads to Resource.error.
                 updatePassportsResult.postValue(Resource(it))
-                showLoadingDialog.postValue(false)
             }.onFailure {
                 it.printStackTrace()
+                showLoadingDialog.postValue(false)
                 updatePassportsResult.postValue(Resource.error(""))
-                showLoadingDialog.postValue(false)
             }
         }
     }
@@ -260,4 +296,23 @@
     val passengers
         get() = bookingRepository.getPassengersToBook()
 
+    /**
+     * Counts the segments of one autoAssignSeats run that need a seat request. The total is 0 when
+     * every non-infant passenger already has a seat, so check it before dividing by it.
+     */
+    data class SeatAssignmentProgress(
+        val total: Int,
+        val assigned: Int = 0,
+        val failed: Int = 0,
+    ) {
+        /**
+         * Segments whose call has ended, whatever the outcome.
+         */
+        val completed: Int
+            get() = assigned + failed
+
+        fun plusSegment(isAssigned: Boolean): SeatAssignmentProgress =
+            if (isAssigned) copy(assigned = assigned + 1) else copy(failed = failed + 1)
+    }
+
 }
